A block download is tried exactly once. A single dropped connection or a non-200 answer from the transfer server makes the whole block fail, and the part file is left empty. Callers should be able to ask a task to repeat a failed block read a few times before giving up. Tasks that don't ask for this must behave exactly as they do today.

Today run() opens the part file, builds one PutMethod with the method, taskNo, blockId and stid headers, and executes it once. A status other than 200 becomes an IOException "read block failed: " plus the status. That exception, or any I/O error from executeMethod or getResponseBody, goes straight to the catch that wraps it in a RuntimeException. Nothing in the task can absorb a transient failure. Block transfers are the unit most exposed to network hiccups, so that is the gap I want to close.

The retry belongs inside run(), around the request itself. Re-submitting the whole Runnable would reopen the part file and rebuild the client for each attempt, and the caller would have to know which failures are worth repeating. Inside run() I keep the one FileOutputStream and the one HttpClient and loop over the request. Each attempt gets a fresh PutMethod carrying the same four headers. The connection timeout is set on the client once, before the loop, instead of between building the method and executing it; the effect on each execution is the same.

Only IOException is retried. That covers the non-200 case, which already throws IOException, plus connection and body-read failures. Anything else, such as a malformed URL rejected by the PutMethod constructor, is not retried; it escapes the inner try and is wrapped as before. When an attempt fails and attempts remain, I release that attempt's connection before building the next method. The last method is still released by the existing finally block, so no connection is released twice.

The count is a plain retries field that defaults to 0, with setRetries and getRetries next to the other accessors. The constructor stays untouched, so existing calls compile unchanged. With retries 0, the first failure has attempt 0 >= 0, so it is rethrown at once and run() behaves exactly as now. That includes throwing RuntimeException for an unreachable URL. A negative value behaves like 0. The body is still written only after a 200 answer, and only once, so failed attempts never leave partial data in the part file.

Example: retries is 2 and the server answers 503, 503, then 200 with 4 bytes. Today run() throws a RuntimeException wrapping "read block failed: 503" and savePath + ".part" + id is empty. With the new lines three PUTs are sent and the file ends up holding those 4 bytes. If all three attempts answer 503, the third failure (attempt 2 >= 2) is rethrown and wrapped, the same as today's single failure. A test should pin down both cases against a server that fails a set number of times, plus the unchanged default where one failure is fatal.

@@ -22,6 +22,8 @@
 	private String taskNo;
 	private String savePath; 
 	private BlockInfo block;
+	// How many more times a failed block read is repeated before run() gives up; 0 tries once.
+	private int retries = 0;
 	
 	/**
 	 * block must not be null, since run() reads its id for both the file name and the blockId
@@ -46,21 +48,33 @@
 			os = new FileOutputStream(savePath + ".part" + block.getBlockId());
 			// Each run() builds its own HttpClient, so tasks share no connection state.
 			HttpClient client = new HttpClient();
-			method = new PutMethod(this.transferUrl);
-			method.setRequestHeader("method", "read");
-			method.setRequestHeader("taskNo", this.taskNo);
-			method.setRequestHeader("blockId", String.valueOf(this.block.getBlockId()));
-			method.setRequestHeader("stid", this.taskId);
-			
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(50000);
-			// Only a 200 answer is written as block data.
-			int status = client.executeMethod(method);
-			if (status != 200) {
-				throw new IOException("read block failed: " + status);
+			byte[] bts = null;
+			// A read that fails with an I/O error or a non-200 answer is repeated up to retries
+			// more times; the last failure is the one that leaves run().
+			for (int attempt = 0; ; attempt++) {
+				method = new PutMethod(this.transferUrl);
+				method.setRequestHeader("method", "read");
+				method.setRequestHeader("taskNo", this.taskNo);
+				method.setRequestHeader("blockId", String.valueOf(this.block.getBlockId()));
+				method.setRequestHeader("stid", this.taskId);
+				try {
+					// Only a 200 answer is written as block data.
+					int status = client.executeMethod(method);
+					if (status != 200) {
+						throw new IOException("read block failed: " + status);
+					}
+					// The whole body is held in memory before it is written, so memory use grows with the
+					// block size.
+					bts = method.getResponseBody();
+					break;
+				} catch (IOException e) {
+					if (attempt >= this.retries) {
+						throw e;
+					}
+					method.releaseConnection();
+				}
 			}
-			// The whole body is held in memory before it is written, so memory use grows with the
-			// block size.
-			byte[] bts = method.getResponseBody();
 			os.write(bts);
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -121,5 +135,13 @@
 	public BlockInfo getBlock(){
 		return this.block;
 	}
+	
+	public void setRetries(int retries){
+		this.retries = retries;
+	}
+	
+	public int getRetries(){
+		return this.retries;
+	}
 
 }
